Starting or stopping an effect refreshes the play button through a row holder that the calling screen may have kept since an earlier tap. If the list has scrolled since then, that holder can belong to a different effect, so the wrong row changes its icon while the right one keeps a stale stop button. Refreshing an effect's button should always reach the row showing that effect and leave other rows alone, without reloading its avatar. Existing calls must keep working, though a refresh through an outdated holder may appear on the next layout pass instead of immediately.

The weak point is updatePlayButtonStatus. It takes a holder and an item, looks at item.isSelected(), and sets the image on holder.btnListen. Nothing in it asks whether that holder still displays that item. During a bind the two always match, because the bind itself pairs them. When the call comes from outside, the match is only an assumption.

The assumption is easy to break, because the listener's onListenClick hands out the ViewHolder and RecyclerView reuses holders as the list scrolls. I know the call screen keeps one in a field called detailHolder and later passes it back with detailItem to reset the row that was playing before. Between those two taps the user can scroll as far as they like, and that holder may by then be bound to something else.

Take effect A at index 0, tapped while holder H shows it. The screen keeps H and A. The user scrolls down, H is recycled and rebound to effect J at index 9, then the user scrolls back and A appears in another holder, H2, with the stop icon because A is still selected. Now they tap C, and A's flag is presumably cleared before updatePlayButtonStatus(H, A) runs. The present code draws the play icon on H, wherever H is now, and never touches H2. A's row goes on showing stop although A is no longer selected.

The reverse case is just as wrong. If A is selected and the call arrives with H while H shows J, then J's row gets voice_dialog_stop_icon even though J is not playing. Both faults come from the same gap: the adapter does not know which item a holder currently stands for, so it cannot tell a good holder from an outdated one.

I want each ViewHolder to remember the item it was last bound to, in a field I call boundItem. The bind sets it just before drawing the button. updatePlayButtonStatus can then compare holder.boundItem with the item it is given. If they are the same object, it draws straight away, as it does today. If not, it looks up the item's position in the list and asks RecyclerView to refresh that row. In the first example H.boundItem is J or null, not A, so position 0 is notified and H2 gets the play icon, while H is left alone.

The alternative would be to stop passing holders altogether and let callers work with positions. That is cleaner in the abstract, but it breaks the signature of onListenClick and the existing calls to updatePlayButtonStatus. Calling notifyDataSetChanged on every tap would also be correct, but it rebinds every visible row for a change to one button. Keeping the method's signature and making it check the holder fixes the fault where it lives, and callers need no change.

Remembering the item is not enough unless it is also forgotten. Suppose H goes to the recycled pool and has not been rebound yet, while A has come back in H2. H would still claim A, the comparison would succeed, and the icon would be drawn on a view nobody sees. So onViewRecycled clears boundItem. A holder that RecyclerView merely keeps in its small cache of recently scrolled rows is not recycled in that sense. It can return for the same position without a new bind, so drawing on it directly is right.

A plain notifyItemChanged would run the whole bind, including the Glide load of the avatar, and could cross-fade the row. For one button that is wasteful and may flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present and the holder already shows the item, only the button is redrawn. In every other case the call goes to super, which falls through to the full bind. The boundItem check there matters, since a holder carrying some other row's title must never take the short path.

The drawing itself moves into a private method, drawPlayButton, used by the bind, by the payload path and by the direct path of updatePlayButtonStatus. The separation is also needed for safety: RecyclerView rejects notify calls while it is computing a layout, so a bind must never reach the branch that notifies. With the bind calling drawPlayButton directly, that cannot happen.

For the lookup I compare by identity, not with indexOf. The listener hands out the very object from the list, so identity is the accurate question, and it does not depend on how BaseVoiceEffectItem may define equality. If the item is not in the list at all, no row shows it and nothing is drawn. If the same object were listed twice, the lookup would refresh only its first row, which I accept because a list of distinct effects probably never does that.

One difference is visible to callers. With a current holder the icon still changes at once. With an outdated one it changes on the next layout pass, and the holder passed in is not touched. An outside call made in the middle of a layout could now be rejected by RecyclerView in that second case. The calls I know of come from the tap listener, where no layout is running, but any made from elsewhere on the screen still have to be checked for that.

A test should bind a holder to A, rebind it to J, and call updatePlayButtonStatus with that holder and A: the holder's image must not change, and an adapter data observer must see exactly one change, at A's position, with a payload. A second should pass a holder that does show A and expect the image to follow isSelected() with no notification. A third should recycle a holder after binding A and check that the call notifies A's position. The last should bind with the payload and confirm that the title and avatar are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists voice effects with an icon, a title and a play/stop button, and forwards taps on the
  * button and the icon to an optional OnVoiceItemClickListener. The button image follows each
- * item's selected flag via updatePlayButtonStatus. The listener can call that method again with
- * the holder it receives, which refreshes a single row after the selection changes.
+ * item's selected flag. After the selection changes, the listener can call updatePlayButtonStatus
+ * with the holder it received, which refreshes the row showing that item even if the holder has
+ * been reused for another row in the meantime.
  */
 package com.mivivel.voice.business.internetcall.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class VoiceChangerAdapter extends RecyclerView.Adapter<VoiceChangerAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the play/stop button only.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     /**
      * Used both to inflate rows and as the Glide load scope.
@@ -54,7 +60,8 @@
         // Loads whatever getEffectsIconId returns into the avatar view through Glide.
         Glide.with(context).load(item.getEffectsIconId()).into(holder.ivAvatar);
         holder.tvName.setText(item.getTitle());
-        updatePlayButtonStatus(holder, item);
+        holder.boundItem = item;
+        drawPlayButton(holder, item);
         
         // Both click handlers capture the item and the adapter position as of this bind.
         holder.btnListen.setOnClickListener(v -> {
@@ -72,6 +79,28 @@
         });
     }
 
+    /**
+     * A change sent by updatePlayButtonStatus redraws the button alone, so the avatar is not loaded
+     * again. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        BaseVoiceEffectItem item = voiceEffectList.get(position);
+        if (holder.boundItem == item && payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            drawPlayButton(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The item may come back in another holder, so this one must no longer claim it.
+        holder.boundItem = null;
+    }
+
     @Override
     public int getItemCount() {
         return voiceEffectList.size();
@@ -85,6 +114,10 @@
         ImageView ivAvatar;
         ImageView btnListen;
         TextView tvName;
+        /**
+         * The item this row shows now. Null before the first bind and after recycling.
+         */
+        BaseVoiceEffectItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,16 +128,45 @@
     }
 
     public interface OnVoiceItemClickListener {
+        /**
+         * The holder may be kept and passed to updatePlayButtonStatus later, together with the
+         * same item. It may show a different item by then.
+         */
         void onListenClick(BaseVoiceEffectItem item, int position, ViewHolder holder);
 
         void onAvatarClick(BaseVoiceEffectItem item, int position);
     }
 
     /**
+     * Refreshes the play button of the row that shows the item. The button is redrawn at once if
+     * the holder still shows it. Otherwise the holder is left alone and the item's own row is
+     * refreshed on the next layout pass.
+     */
+    public void updatePlayButtonStatus(ViewHolder holder, BaseVoiceEffectItem item) {
+        if (holder.boundItem == item) {
+            drawPlayButton(holder, item);
+            return;
+        }
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+        }
+    }
+
+    private int findPosition(BaseVoiceEffectItem item) {
+        for (int i = 0; i < voiceEffectList.size(); i++) {
+            if (voiceEffectList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Selected items show the stop icon and others the play icon. The selection flag itself lives
      * on the item and is not changed here.
      */
-    public void updatePlayButtonStatus(ViewHolder holder, BaseVoiceEffectItem item) {
+    private void drawPlayButton(ViewHolder holder, BaseVoiceEffectItem item) {
         if (item.isSelected()) {
             holder.btnListen.setImageResource(R.drawable.voice_dialog_stop_icon);
         } else {
